Scrolling a conversation does too much work per row. Each time a recycled row is rebound, the holder copies the full constraint state of its root layout and, for every type with a dots menu, applies it again, although the result is the same as last time. Types without a menu pay for the copy and never use it. Selection styling also creates a fresh background object on each call. Rebinding should do this work only when something really changes. Rows must look exactly as they do now, including menu icon visibility, content width and the selection highlight.

The adapter's onBindViewHolder calls holder.bind for every row that scrolls in, so whatever configDotsMenuView does is multiplied by the length of the scroll. Today it starts by creating a ConstraintSet and cloning constraintLayout before it has looked at the message type. A clone reads the layout params and view properties of every child, and applyTo writes all of them back and requests layout on the way. That is a heavy step for two or four connections that never vary.

The connections depend only on the type group. IMAGE, VIDEO, STREAM_FILE and LOCATION pin the menu to the top and right of the parent. TXT, FILE, EDITE_MSG and VOICE do the same and also hold contentContainer between the parent's left edge and the menu with a margin of 4, then set constrainedWidth. No branch ever undoes a connection, and layout params survive recycling, so once a holder has both groups in place a further pass can only write what is already there. Two booleans per holder describe that state completely.

Take one holder bound to three TXT messages in a row. The present lines clone three times and apply three times; the new ones do it once and return early twice. If the same holder gets an IMAGE first and a TXT second, the first pass sets only the menu flag, the second still runs because contentConstraintsApplied is false, and after that neither group costs anything. A type that falls to the default branch clones once per bind today and throws the set away; now it only hides the icon.

Visibility needs care. The present code sets the menu to GONE and then VISIBLE, but the set was cloned before both calls, and ConstraintSet.applyTo also restores each child's cloned visibility. The icon therefore ends up as it was on entry, which is whatever configureReplyViewState chose, despite the comment claiming that choice is replaced. If I skipped applyTo but kept the VISIBLE call, a reply row whose icon arrives as GONE would suddenly show it on the second bind. So I drop those calls in the menu branches and leave the incoming value alone. The first bind and every later one then agree with today's outcome, and I correct the comment.

There is a second side effect to respect. The message layout's width is written straight into its LayoutParams, which does not request a layout by itself. At present the setLayoutParams calls inside applyTo probably cover for that. With most applyTo calls gone, a change from WRAP_CONTENT to MATCH_PARENT could go unmeasured, so the width now goes through a small helper that compares, assigns and calls requestLayout only on a difference. Within one conversation the width most likely never changes, so this usually costs a single comparison.

I consider building the ConstraintSet once and reapplying it on each bind, but that keeps the expensive half, and a stored set would also write back stale visibility from the time of its clone. Moving the connections into the constructor fails too, because the message type is unknown there and the content connections must not reach image rows. Applying lazily on first need keeps the current per-type result.

setSelected has the same flavour of waste: it wraps a colour in a new ColorDrawable every time, and bind probably calls it for each row to restore the highlight. View.setBackgroundColor recolours the existing ColorDrawable when the background already is one and creates one otherwise, so the first call replaces whatever the layout file supplied and later calls allocate nothing. Both colours stay the same, and the ColorDrawable import has no remaining use.

The assumption to check is that no subclass replaces the layout params of contentContainer or menuMessage between binds, since the old code would have repaired that and the new code will not. A test should bind one holder to an IMAGE, then a TXT, then a TXT with a reply, then a service type. It should assert the right-hand connection and margin of 4 after the second, an icon still hidden for the reply and for the service row, and unchanged highlight colours after toggling selection.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +74,9 @@
     public LinearLayout groupLayout;
     public ConstraintLayout constraintLayoutReply;
     private ConstraintLayout constraintLayout;
+    // Constraints outlive a binding, so each group is applied to the root layout once per holder.
+    private boolean menuConstraintsApplied;
+    private boolean contentConstraintsApplied;
 
     private TextView messageAuthor;
     /**
@@ -227,50 +229,68 @@
     }
 
     /**
-     * Clones the current constraints of the root layout, hides the menu icon, then per message
-     * type shows it pinned to the top-right corner. Text, file, edited and voice rows also place
-     * the content container between the parent's left edge and the menu with a 4 px margin, and
-     * constrainedWidth stops long content from spreading under the icon. It runs after
-     * configureReplyViewState, so the menu visibility chosen there is replaced here.
+     * Pins the menu icon to the top-right corner for every type that has a dots menu. Text, file,
+     * edited and voice rows also place the content container between the parent's left edge and
+     * the menu. It runs after configureReplyViewState and keeps the menu visibility chosen there,
+     * except that types without a menu hide the icon.
      */
     protected void configDotsMenuView() {
-
-        ConstraintSet set = new ConstraintSet();
-        set.clone(constraintLayout);
-
-        menuMessage.setVisibility(View.GONE);
         switch (this.lordedexMeMessage.getMsgType()) {
             case IMAGE:
             case VIDEO:
             case STREAM_FILE:
-                menuMessage.setVisibility(View.VISIBLE);
-                set.connect(menuMessage.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-                set.connect(menuMessage.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-                set.applyTo(constraintLayout);
+            case LOCATION:
+                applyMenuConstraints(false);
                 break;
             case TXT:
             case FILE:
             case EDITE_MSG:
             case VOICE:
-                menuMessage.setVisibility(View.VISIBLE);
-                set.connect(menuMessage.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-                set.connect(menuMessage.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-                set.connect(contentContainer.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-                set.connect(contentContainer.getId(), ConstraintSet.RIGHT, menuMessage.getId(), ConstraintSet.LEFT, 4);
-                set.applyTo(constraintLayout);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)contentContainer.getLayoutParams();
-                layoutParams.constrainedWidth = true;
-                contentContainer.setLayoutParams(layoutParams);
-                break;
-            case LOCATION:
-                menuMessage.setVisibility(View.VISIBLE);
-                set.connect(menuMessage.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-                set.connect(menuMessage.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-                set.applyTo(constraintLayout);
+                applyMenuConstraints(true);
                 break;
             // Every other type, such as service messages, gets no dots menu.
             default:
                 menuMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cloning and applying a ConstraintSet touches every child of the root layout, so it is skipped
+     * once the needed constraints are in place. With withContent the content container gets a 4 px
+     * margin to the menu, and constrainedWidth stops long content from spreading under the icon.
+     */
+    private void applyMenuConstraints(boolean withContent) {
+        if (menuConstraintsApplied && (contentConstraintsApplied || !withContent)) {
+            return;
+        }
+
+        ConstraintSet set = new ConstraintSet();
+        set.clone(constraintLayout);
+        set.connect(menuMessage.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        set.connect(menuMessage.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+        if (withContent) {
+            set.connect(contentContainer.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+            set.connect(contentContainer.getId(), ConstraintSet.RIGHT, menuMessage.getId(), ConstraintSet.LEFT, 4);
+        }
+        set.applyTo(constraintLayout);
+        menuConstraintsApplied = true;
+
+        if (withContent) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)contentContainer.getLayoutParams();
+            layoutParams.constrainedWidth = true;
+            contentContainer.setLayoutParams(layoutParams);
+            contentConstraintsApplied = true;
+        }
+    }
+
+    /**
+     * Requests a layout only when the width really changes.
+     */
+    private void setMessageLayoutWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = messageLayout.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            messageLayout.requestLayout();
         }
     }
 
@@ -321,9 +341,9 @@
         // messages wrap their content. configureLikesState and configureIsIncomingState repeat
         // this same test.
         if (this.lordedexMeMessage.isFromChanel() && !(this.lordedexMeMessage.getChat() != null &&  this.lordedexMeMessage.getChat().contains("sid")  )) {
-            this.messageLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            this.messageLayout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setMessageLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            setMessageLayoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         // The sub-steps run in this order, and configDotsMenuView must follow
@@ -712,9 +732,9 @@
             adapter.updateMessage(lordedexMeMessage, false);
             isSelected = selected;
             if (isSelected) {
-                messageContainer.setBackground(new ColorDrawable(ResoursesUtils.getColor(messageContainer.getContext(),R.color.conversation_time_layout_background_color)));
+                messageContainer.setBackgroundColor(ResoursesUtils.getColor(messageContainer.getContext(),R.color.conversation_time_layout_background_color));
             } else {
-                messageContainer.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                messageContainer.setBackgroundColor(Color.TRANSPARENT);
             }
         }
     }
